Code that asks for permissions only ever hears about success. If the user refuses, if the request is interrupted, or if issuing it fails, the caller is told nothing and cannot switch a feature off, explain itself or offer another try. Callers should be able to learn that a request ended without everything granted: which permissions are missing, whether the user actually answered, and for which ones the system indicates that asking again is worthwhile. A request that cannot be issued should not stay registered. Hearing about denial must be optional, so existing callbacks keep compiling and behaving as now.

The Callback interface has a single method, onGranted, and that shapes everything after it. When a result comes in, the listener is taken out of listenersByCode, and it is called only if allPermissionsGranted is true. On any denial the listener is dropped without a word. The comment there says so openly: nothing is called, because Callback has no denial method.

For a caller this means silence is ambiguous. A screen that wants the camera cannot tell a prompt that is still open from one the user has refused, so it can neither fall back to something else nor explain why the feature does nothing. The information exists at the moment the result arrives, and it is thrown away at that point.

There are three ways to end without a grant, and they deserve different reactions. The user can refuse, the system can hand back empty arrays because the request was interrupted, or issuing the request can throw. The last case is worse than silent at present: the listener is put in the map before ActivityCompat.requestPermissions runs, the exception goes to a catch whose comment says the error is only logged, and the map entry is left under a code that will probably never be answered.

The natural shape is a second method on Callback. I give it an empty default body, because callers elsewhere, including the tests, implement the interface as Kotlin object expressions and have to keep compiling untouched. A separate listener type or another parameter on requestPermissions would split one outcome over two objects, and PendingRequest would have to carry both. If some implementer is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

The method takes one Denial object rather than a bare list. A list of names alone would make a refusal and an interruption look the same, yet after a refusal the caller should respect the answer, while after an interruption the user has expressed nothing. So Denial carries the missing permissions, an answered flag, and the subset for which another prompt makes sense.

That subset comes from ActivityCompat.shouldShowRequestPermissionRationale, which is in the class the file already uses to issue requests. I am deliberately careful with its meaning. True after a refusal means the system will prompt again. False usually means a lasting refusal, but on newer Android versions dismissing the first prompt without choosing can look the same. I therefore name the property canAskAgain and document the doubt, instead of promising callers a list of permanent refusals.

The rationale check needs an activity, and the result method is given only a code and two arrays. currentActivity is the right source. Storing the issuing activity with each request would keep a destroyed one reachable for as long as the request is open. The cost is that a denial arriving after onActivityDestroyed has cleared the field finds nobody to ask, and canAskAgain is then empty. That is a tolerable loss, and I state it both in the property's documentation and beside the line that clears the field.

An interrupted result may have an empty permissions array, so the arguments cannot say what was being asked for. The map therefore has to hold the requested names next to the listener, and a bare Callback value no longer suffices. I replace listenersByCode with issuedRequests, whose values are a small private IssuedRequest. Its endUnanswered method builds the same Denial for an interruption and for a failure to issue.

Take a request for CAMERA and RECORD_AUDIO, both denied beforehand, issued under code 1, where the user allows the first and refuses the second. The grant results are 0 and -1. Under the present lines allPermissionsGranted ends up false, the listener is removed and nothing more happens. Under the new lines onDenied receives RECORD_AUDIO as the only missing permission, answered is true, and canAskAgain contains RECORD_AUDIO if the system says a rationale should be shown. With grant results 0 and 0, onGranted runs, as it does now.

Now take the same request interrupted, with both arrays empty. Today allPermissionsGranted starts as false because grantResults is empty, and the caller again hears nothing. With the new lines onDenied receives both CAMERA and RECORD_AUDIO from the stored request, answered is false and canAskAgain is empty, since there is no answer to interpret.

Failure to issue needs care so that nobody is told twice. Android keeps one permission prompt open at a time and answers a further request at once with empty arrays, so the result method can probably run inside the call to ActivityCompat.requestPermissions, and with it the callback. If that callback throws, the exception comes back through the same call. Removing the entry from issuedRequests settles the matter: if it is still there, nobody has answered and endUnanswered runs; if it is gone, the listener has already had its turn. The exception is then rethrown to the outer catch, so the same log line is still written.

The same immediate answer is a trap for callers. One that responds to an unanswered request by asking again directly from onDenied could be turned away again and again while another prompt is open, in ever deeper recursion. Queuing requests behind the open one would avoid that, but it would change when requests go out, and one result that never arrives would block all later ones. I leave the issuing order alone and put the warning in the documentation of onDenied, with a note on requestPermissions that either callback may run before it returns.

A few smaller points follow. A result whose code is unknown or already answered still does nothing, now through an early return, so no rationale check is made for it either. I match refused names by position with getOrNull, so arrays of unequal length cannot throw where the present code would not. The outer catch keeps logging only, because what reaches it is a failed check, a callback that threw, or an issue failure whose listener has already been told.

Tests should pin down the mixed answer, where only the refused permission is reported, and the empty result, where every requested permission comes back with answered false. They should also cover a second result for the same code, which must call nothing, and a callback that implements only onGranted, which must stay silent on denial. An activity that throws from requestPermissions would show that onDenied runs exactly once, and a result delivered after the activity is destroyed would show an empty canAskAgain.

@@ -8,23 +8,63 @@
 
 /**
  * Requests made while no activity is current (before one resumes or after it is destroyed) are
- * queued; only permissions still denied are actually requested.
+ * queued; only permissions still denied are actually requested. A request that ends without all of
+ * them granted is reported through [Callback.onDenied].
  */
 object PermissionManager {
     private const val TAG = "PermissionRequestUtils"
 
     interface Callback {
         fun onGranted()
-    }
+
+        /**
+         * Called instead of [onGranted] when the request was refused, interrupted or could not be
+         * issued. Does nothing unless overridden.
+         *
+         * Do not repeat the request directly from here when [Denial.answered] is false: while
+         * another prompt is open the system turns each new request away at once.
+         */
+        fun onDenied(denial: Denial) {}
+    }
+
+    /**
+     * Describes a request that ended without every permission granted.
+     */
+    class Denial(
+        /** The requested permissions that are still missing. */
+        val permissions: List<String>,
+        /**
+         * Those of [permissions] for which the system advises a rationale, so that another request
+         * will prompt the user again. A permission left out is usually refused for good, although
+         * a prompt dismissed without a choice can look the same. Empty when [answered] is false or
+         * when no activity is current.
+         */
+        val canAskAgain: List<String>,
+        /** False when the request was interrupted or could not be issued. */
+        val answered: Boolean,
+    )
 
     class PendingRequest(
         var permissions: Array<String>,
         var listener: Callback,
     )
 
+    /**
+     * A request handed to the system. It keeps the permissions asked for, because an interrupted
+     * result does not name them.
+     */
+    private class IssuedRequest(
+        val permissions: List<String>,
+        val listener: Callback,
+    ) {
+        fun endUnanswered() {
+            listener.onDenied(Denial(permissions, emptyList(), answered = false))
+        }
+    }
+
     private var currentActivity: Activity? = null
     private val pendingRequests = mutableListOf<PendingRequest>()
-    private val listenersByCode = mutableMapOf<Int, Callback>()
+    private val issuedRequests = mutableMapOf<Int, IssuedRequest>()
 
     /**
      * Starts at 1 and each system permission request takes the next value.
@@ -52,20 +92,27 @@
                 return
             }
 
-            // The listener is stored under its code before the request is issued, so the result
-            // can find it.
-            synchronized(listenersByCode) {
+            // The request is stored under its code before it is issued, so the result can find it.
+            synchronized(issuedRequests) {
                 val requestCode = allocateRequestCode()
-                listenersByCode[requestCode] = listener
-
-                ActivityCompat.requestPermissions(
-                    activity,
-                    deniedPermissions.toTypedArray(),
-                    requestCode
-                )
+                issuedRequests[requestCode] = IssuedRequest(deniedPermissions, listener)
+
+                try {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        deniedPermissions.toTypedArray(),
+                        requestCode
+                    )
+                } catch (ex: Exception) {
+                    // The entry is gone if the result already came in during the call; then the
+                    // listener has been answered and must not be called again.
+                    issuedRequests.remove(requestCode)?.endUnanswered()
+                    throw ex
+                }
             }
         } catch (ex: Exception) {
-            // On failure the error is only logged and the callback is not called.
+            // Only logged: a request that could not be issued has been reported above, and a failed
+            // check or a callback that threw is not reported to the listener.
             Log.e(TAG, "doGrantPermissionOf: permissions=>[$permissions]", ex)
         }
     }
@@ -74,6 +121,14 @@
         synchronized(this) {
             return nextRequestCode++
         }
+    }
+
+    /**
+     * Only meaningful right after the user has refused [permission].
+     */
+    private fun willPromptAgain(permission: String): Boolean {
+        val activity = currentActivity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     private fun flushPendingRequests(activity: Activity) {
@@ -86,6 +141,10 @@
         }
     }
 
+    /**
+     * Asks for [permissions] and answers through [listener], which may be called before this
+     * method returns.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         listener: Callback,
@@ -110,7 +169,8 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // An empty grantResults means the request was interrupted, which counts as not granted.
+        // An empty grantResults means the request was interrupted, which counts as not granted and
+        // is reported as unanswered.
         var allPermissionsGranted = grantResults.isNotEmpty()
         for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -119,11 +179,18 @@
             }
         }
 
-        // Each code is answered once, so its listener is dropped; on any denial nothing is called,
-        // Callback has no denial method.
-        val listener = synchronized(listenersByCode) { listenersByCode.remove(requestCode) }
+        // Each code is answered once, so its request is dropped; an unknown code is ignored.
+        val request = synchronized(issuedRequests) { issuedRequests.remove(requestCode) } ?: return
         if (allPermissionsGranted) {
-            listener?.onGranted()
+            request.listener.onGranted()
+        } else if (grantResults.isEmpty()) {
+            request.endUnanswered()
+        } else {
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            val canAskAgain = refused.filter { willPromptAgain(it) }
+            request.listener.onDenied(Denial(refused, canAskAgain, answered = true))
         }
     }
 
@@ -135,7 +202,8 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        // Later requests wait for the next activity instead of going to the destroyed one.
+        // Later requests wait for the next activity instead of going to the destroyed one. A denial
+        // that arrives in between has no activity to ask, so its canAskAgain is empty.
         if (currentActivity === activity) currentActivity = null
     }
 }
